When a server reply is cut off or turns out to be invalid halfway through an update, the app is left half updated. Tickets and objects named up to that point are already deleted or overwritten, and the last server check date has already moved forward, so the missing changes may never be asked for again. An update should take effect only once it has arrived completely, with its changes carried out in the order the server sent them. The check date should move forward only after all of them have been stored.

In SOAP mode the parser acts on each element the moment it is reported. A delete calls TicketListScreen.deleteTicket or objectStore.remove straight away, an object goes to objectStore.putObject from its opening tag, and a ticket is handed to saveTicket when its closing tag brings ticketDepth back to zero. Nothing in those branches waits to learn whether the rest of the update will arrive.

The last server check date is the worst of these. It is read from the lastservercheckdate attribute of the opening update tag and passed to TicketVariables.setLastServerCheck before a single child of that update has been handled. The name suggests that the date goes back to the server with the next request, so that only newer changes are sent. If that is so, a failure after the opening tag does more than lose changes for now: the client has already claimed to have them.

Take a reply whose update carries lastservercheckdate="2013-05-04", then a ticketupdate holding a delete for id 17 and a new ticket with id 17, and suppose the connection drops inside that new ticket. Under the present lines the check date becomes 2013-05-04, ticket 17 is deleted, and saveTicket is never reached because the closing ticket tag never comes. The user loses a ticket that the server meant to replace. With the change, the date and the deletion are only noted, the closing update tag never comes, and the old ticket 17 and the old date both stay.

A malformed reply does the same damage. If the update holds an object with id "a" followed by an object without an id, the present code stores "a" and then throws "ATTRIBUTE_ID bei OBJECT fehlt", with the check date already advanced. Afterwards the same exception is thrown from the same spot, but "a" has not been written and the date has not moved.

So I want to separate reading from applying. While an update is open, each deletion, object and ticket becomes a small record with a type, an id and, where there is one, a text. The records go into one list in order of arrival, and the check date is kept beside it. When the update closes, the list is worked through from front to back and the date is written last.

One ordered list matters more than it may seem. Separate collections for deletions and saves would be simpler to fill, but they would lose the relation between a delete and a later ticket with the same id. In the example above, saving first and deleting afterwards would remove the very ticket that had just arrived. A single list keeps the sequence the server chose, which is also the sequence the code follows today.

The obvious alternative moment for applying is onFinish. I decide against it because a reader may well report the end of its input whether or not every tag was closed, and then I would need a separate test for completeness. The closing update tag is itself the evidence that the update is whole. It also means that a failure while storing still comes out of onRequest, as it does now, only at a later element.

I apply on every closing update rather than only when updateDepth reaches zero. The object branch raises its depth only for elements that are not empty, which suggests that the reader sends no closing tag for empty ones. An empty update would then leave updateDepth one too high, and a test for zero would silently block a later, complete update. I do not expect nested updates; if one did occur, its closing tag would apply what had been gathered so far, which is still no earlier than today.

The same observation calls for a special case. An empty update has no changes, but it can carry a lastservercheckdate, and "nothing new since then" is a perfectly good answer. If no closing tag follows, the date would never be written. So when the update element is reported as empty, the pending state is applied at once. Should the reader send a closing tag after all, it finds nothing left to apply and does no harm.

Storage can still fail while the list is being worked through. The handling of a full record store moves along with putObject, so RecordStoreFullException still becomes the message from haf_deprecated_err_not_enough_space, and other failures still begin with "Fehler beim Speichern von Object". Changes earlier in the list stay stored in that case, because these calls offer no rollback that I know of. Since the date is written only after the loop, though, it stays at its old value, and the next request can probably fetch the same changes again.

A parser that has failed may hold leftovers, so onStart, which is empty today, drops whatever is pending. That way records from an aborted reading cannot slip into the next one if somebody reuses the object. I leave the depth counters alone; whether the parser is ever reused after a failure still has to be checked, and resetting them is a separate matter.

Callers keep the same constructors and getters. The requests that build the parser with the SOAP flag set read the dialog update id from it afterwards, and that id does not pass through the list. The favourite view and the object store build it for plain data, without SOAP mode, where no update is ever gathered. What a SOAP caller can notice is that a reply that fails inside an update now leaves stored tickets, objects and the check date as they were before that update, unless a write itself fails, and that ticket and object changes appear together at the end of an update.

There is a cost in memory, since the texts of all tickets and objects in an update are held until it closes instead of being released one by one. They are strings the reader has already built, and an update for one user's tickets should be modest, so I accept that. The server time is a different case: it describes the clock and not the stored data, so it continues to be set from the opening tag. The class comment says that tickets are saved on their closing tag, which stops being true, so it has to be reworded together with the remark at the ticket branch.

Tests should feed events directly to onRequest. One should stop before the closing update and assert that no ticket, object or date has changed. One should send a delete and a ticket with the same id, close the update, and find the new ticket stored. One should make putObject fail and check that the message is the familiar one while the date stays put. The last should send an empty update carrying a date and no closing tag, and expect the date to be written.

@@ -2,10 +2,11 @@
  * Handles element events from a markup reader, either passing every element to the inherited
  * storeValue or, in SOAP mode, walking a reply envelope. Element names that begin with '/' are
  * treated as closing tags. In SOAP mode, depth counters track return, update, ticketupdate, object
- * and ticket elements: update sets the server time, object text goes into the ObjectStore, tickets
- * are saved on their closing tag, delete removes tickets or objects, and ids from dlgupdate and
- * neededapp are kept for the caller. onFinish then copies the collected values into the
- * TemplateContext when one was given.
+ * and ticket elements: update sets the server time, and ids from dlgupdate and neededapp are kept
+ * for the caller. Objects to store, tickets to save and deletions are collected while an update is
+ * open and carried out in their order of arrival when it closes; the last server check date is
+ * written after them. An update that never closes therefore changes no stored data. onFinish then
+ * copies the collected values into the TemplateContext when one was given.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -17,8 +18,10 @@
 import de.talnolor.nav.Screen;
 import de.talnolor.ticketing.favorites.model.TicketListScreen;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TicketParser extends TariffBase implements ActionCallback {
     private TemplateContext store = null;
@@ -35,6 +38,29 @@
     private String neededAppId = null;
     private Screen listener = null;
     private AppContext app;
+    // Changes of the update being read, in the order in which the server sent them.
+    private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    private String pendingServerCheck = null;
+
+    /**
+     * One change to the stored tickets or objects, held back until its update has closed.
+     */
+    private static class PendingChange {
+        static final int DELETE_TICKET = 0;
+        static final int DELETE_OBJECT = 1;
+        static final int PUT_OBJECT = 2;
+        static final int SAVE_TICKET = 3;
+
+        final int type;
+        final String id;
+        final String text;
+
+        PendingChange(int type, String id, String text) {
+            this.type = type;
+            this.id = id;
+            this.text = text;
+        }
+    }
 
 
     public TicketParser(AppContext appCtx, TemplateContext context, boolean useSoap) {
@@ -66,6 +92,56 @@
 
     @Override
     public void onStart() {
+        // Leftovers of an aborted reading must not be mixed into the next one.
+        discardPendingChanges();
+    }
+
+    private void discardPendingChanges() {
+        pendingChanges.clear();
+        pendingServerCheck = null;
+    }
+
+    /**
+     * Carries out the collected changes in order. The check date comes last, so that it does not
+     * move forward when one of the changes could not be stored.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            applyPendingChange(change);
+        }
+        if (pendingServerCheck != null) {
+            TicketVariables.setLastServerCheck(this.app, pendingServerCheck);
+        }
+        discardPendingChanges();
+    }
+
+    private void applyPendingChange(PendingChange change) {
+        switch (change.type) {
+            case PendingChange.DELETE_TICKET:
+                TicketListScreen.deleteTicket(this.app, change.id);
+                break;
+            case PendingChange.DELETE_OBJECT:
+                objectStore.remove(change.id);
+                break;
+            case PendingChange.PUT_OBJECT:
+                putPendingObject(change);
+                break;
+            case PendingChange.SAVE_TICKET:
+                saveTicket(this.app, change.id, change.text);
+                break;
+        }
+    }
+
+    private void putPendingObject(PendingChange change) {
+        try {
+            objectStore.putObject(change.id, change.text);
+        } catch (Exception e) {
+            // The store passes a full record store on undeclared
+            if (e instanceof RecordStoreFullException) {
+                throw new RuntimeException(this.app.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
+            }
+            throw new RuntimeException("Fehler beim Speichern von Object\n" + e.getMessage());
+        }
     }
 
     @Override
@@ -104,10 +180,16 @@
             }
             String cURL = (String) attr.get("lastservercheckdate");
             if (cURL != null) {
-                TicketVariables.setLastServerCheck(this.app, cURL);
+                pendingServerCheck = cURL;
+            }
+            // An empty update may get no closing tag, but its check date still counts.
+            if (empty) {
+                applyPendingChanges();
             }
         } else if (returnDepth != 0 && elem.equals("/update")) {
             --updateDepth;
+            // The update has arrived completely, so its changes can take effect.
+            applyPendingChanges();
         } else if (updateDepth != 0 && elem.equals("ticketupdate") && !empty) {
             ++ticketUpdateDepth;
         } else if (updateDepth != 0 && elem.equals("/ticketupdate")) {
@@ -120,9 +202,9 @@
             // Inside a ticketupdate the id names a ticket; elsewhere it names an object in the
             // ObjectStore.
             if (ticketUpdateDepth != 0) {
-                TicketListScreen.deleteTicket(this.app, id);
+                pendingChanges.add(new PendingChange(PendingChange.DELETE_TICKET, id, null));
             } else {
-                objectStore.remove(id);
+                pendingChanges.add(new PendingChange(PendingChange.DELETE_OBJECT, id, null));
             }
         } else if (updateDepth != 0 && elem.equals("object")) {
             // Only the outermost object is stored, together with its text. Nested objects only
@@ -132,15 +214,7 @@
                 if (currentTicketId == null) {
                     throw new RuntimeException("ATTRIBUTE_ID bei OBJECT fehlt");
                 }
-                try {
-                    objectStore.putObject(currentTicketId, text);
-                } catch (Exception e2) {
-                    // The store passes a full record store on undeclared
-                    if (e2 instanceof RecordStoreFullException) {
-                        throw new RuntimeException(this.app.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
-                    }
-                    throw new RuntimeException("Fehler beim Speichern von Object\n" + e2.getMessage());
-                }
+                pendingChanges.add(new PendingChange(PendingChange.PUT_OBJECT, currentTicketId, text));
             }
             if (!empty) {
                 ++objectDepth;
@@ -160,10 +234,10 @@
             --objectDepth;
         } else if (updateDepth != 0 && elem.equals("/ticket")) {
             --ticketDepth;
-            // At depth zero the whole ticket has closed, so its text is saved under the id read
-            // from the opening tag.
+            // At depth zero the whole ticket has closed, so its text is set aside under the id read
+            // from the opening tag and saved when the update closes.
             if (ticketDepth == 0) {
-                saveTicket(this.app, currentTicketId, text);
+                pendingChanges.add(new PendingChange(PendingChange.SAVE_TICKET, currentTicketId, text));
                 currentTicketId = null;
             }
         } else if (updateDepth != 0 && elem.equals("dlgupdate")) {
